The lookup of the local engine's HTTP port is hard to read: the connector filter is one deeply nested expression, and the results are walked with a hand-driven iterator. Make both easy to follow, while selecting exactly the same connectors, so the filter can be checked or adjusted safely.

The port lookup asks the MBean server for Tomcat connectors and filters them with a single expression in which an and wraps a match and an or, and the or wraps two more matches. The logic is simple: the scheme is http, and the protocol is either the generic HTTP/1.1 name or the NIO class name. To see that, though, I have to count closing brackets across four lines with odd indentation. The loop below it uses an explicit Iterator whose only job is to hand over the next ObjectName, which an enhanced for does without the extra variable or the Iterator import.

I give each condition its own QueryExp local, named after what it tests, and combine them in one short and/or expression. The object name pattern gets a local too, so the queryNames call shows just a pattern and a filter. The three match conditions could become Query.eq, since none of the values contains a wildcard, but that swaps the operator in a lookup whose result must not move, so I keep Query.match. Collecting the names with a stream would also be possible, but a plain loop suits a search that tests one port at a time.

Take a connector named Catalina:type=Connector,port=8081 with scheme http and protocol HTTP/1.1. Today it passes the filter and the loop reads 8081 as its port; with the named conditions it passes the same way and yields the same 8081. A connector on port 8443 with scheme https fails the scheme condition in both forms, whatever its protocol. The set's order is still unspecified, so the existing remark about several plain HTTP connectors stays true.

SessionLookup takes its local server URL from this class, so a changed port would probably surface there as a failed connection. A test should register connector MBeans on the platform server and pin down that both protocol names are accepted and that an https or AJP connector is ignored. The ObjectName constructor has to stay inside the try, because it declares the malformed name exception.

@@ -1,13 +1,13 @@
 package com.sap.ecm.api.internal.impl;
 
 import java.lang.management.ManagementFactory;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.Query;
+import javax.management.QueryExp;
 
 import org.apache.log4j.Logger;
 
@@ -57,15 +57,16 @@
 		try {
 			// Matches plain (scheme http) Tomcat HTTP connectors registered either by the generic protocol
 			// name or by the NIO class name; HTTPS and other connectors such as AJP are ignored.
-			Set<ObjectName> objs = mbeanServer.queryNames(new ObjectName("Catalina:type=Connector,*"),
-		            Query.and(Query.match(Query.attr("scheme"), Query.value("http")), Query.or( 
-		                      Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")), 
-		                      Query.match(Query.attr("protocol"), Query.value("org.apache.coyote.http11.Http11NioProtocol"))
-		                    )));
+			QueryExp plainHttp = Query.match(Query.attr("scheme"), Query.value("http"));
+			QueryExp genericProtocol = Query.match(Query.attr("protocol"), Query.value("HTTP/1.1"));
+			QueryExp nioProtocol = Query.match(Query.attr("protocol"),
+					Query.value("org.apache.coyote.http11.Http11NioProtocol"));
+			ObjectName connectorPattern = new ObjectName("Catalina:type=Connector,*");
+			Set<ObjectName> objs = mbeanServer.queryNames(connectorPattern,
+					Query.and(plainHttp, Query.or(genericProtocol, nioProtocol)));
 			// Set order is unspecified, so with several plain HTTP connectors any one of them may supply
 			// the port.
-			for (Iterator<ObjectName> i = objs.iterator(); i.hasNext();) {
-				ObjectName obj = i.next();
+			for (ObjectName obj : objs) {
 				String port = obj.getKeyProperty("port");
 				// Connectors without a port key are skipped rather than returned as an empty port.
 				if (port != null && !port.isEmpty()) {
